When a question unit has nothing to submit, because the record carries no answers or the unit contains no questions, completion only logs a warning and returns a stream that ends without a result. Whoever asked for the completion cannot react, for instance by prompting for an answer, because nothing arrives.

Code that creates the completion handler should be able to ask for a failed answer result in both cases. This should be opt-in: without it, the stream must stay empty as it is today. The two warnings should be logged either way.

For a question unit, the handler has two dead ends. If the record has no answers, it warns that no answers were provided, and if the unit has no question, it warns that the unit contains no questions. In both cases it then returns an ObservableStream around Observable.empty(). The warning reaches the log, but the subscriber only sees a stream that completes with no items.

That is awkward because AnswerResult already has a way to express the outcome. It takes the record and a boolean, and the else branch passes true to say that the unit is completed. A result with false would tell the subscriber that this record did not complete the unit. Today a screen that waits for an item has to treat a bare onComplete as a special case, or it does nothing at all.

The simplest fix would be to replace Observable.empty() with a failed result everywhere. I decide against that. SingleUnitViewModel.completion builds the handler as CompletionHandler(this)(record) and returns its stream directly, so every consumer of that function would start to receive an item where it receives none now. A failed result probably leads to some visible reaction such as a wrong-answer message, and I would have to check that before forcing it on existing consumers. A constructor parameter, reportUnsubmitted, with false as its default keeps that call compiling and behaving as before.

I put the option on the constructor and not on invoke, because the class implements Function1<AnswerRecord, ...>, and invoke therefore has to accept exactly one argument. Adding a flag to AnswerRecord would be worse: the record describes what the learner did, not how the caller wants to hear about it, and its type is defined by the view model. Throwing an error is no better, since a missing answer is an expected situation that the present code deliberately only warns about.

Both dead ends need the same choice between an empty stream and a single failed result, so I move that choice into one private function, unsubmitted, which takes the record. The two branches keep their own warnings, because the messages describe different causes, and then return unsubmitted(completionInfo). I give the local value in that function an explicit Observable<AnswerResult> type, so that the two sides of the if clearly agree and Observable.empty() has its element type fixed.

Take a question unit with one question and a record whose answers is null. Under the present lines the handler warns about missing answers and the subscriber gets zero items followed by completion. With the new lines and the default, the outcome is identical. With reportUnsubmitted = true, the warning is still logged, and the subscriber gets one AnswerResult(record, false) followed by completion. A unit without questions follows the same pattern with the other warning, even if the record does have answers.

One limit is worth knowing. The failed result has the same shape as the one for a refused answer, so a caller that opts in cannot tell the cases apart by the boolean alone. For missing answers it can look at record.answers, which is null in that case. For a unit without questions there is no such hint in the result. I accept this, because a separate reason field would change AnswerResult and affect all of its users, while the immediate need is only that a result arrives. The comments on the option and the helper say that the result is a failed one, and the file's opening comment also has to mention the option.

A test should pin down four cases: missing answers and missing questions, each with the option off and on. With it off, the stream should complete with no values. With it on, it should emit exactly one result that holds the same record and false, and then complete. The test should also check that neither useCase.submitResponse nor unitStateLoader is called on these paths, since a failed result must not complete the unit as a side effect.

@@ -2,9 +2,10 @@
  * Turns an answer record into a stream of answer results that completes the host's current unit.
  * It looks the unit up in the host's unit cache by the state's unit id and chooses a path by the
  * unit's input type. Checkbox, automatic, time and browse units pass the record's time to
- * unitStateLoader. Question units first submit their answers. Any other type succeeds at once,
- * with no loading. The loader and submission streams are shared, with IgnoreCompletionError or
- * IgnoreQuestionError as their error handler.
+ * unitStateLoader. Question units first submit their answers; when there is nothing to submit,
+ * the stream ends empty, or gives a failed result if reportUnsubmitted is set. Any other type
+ * succeeds at once, with no loading. The loader and submission streams are shared, with
+ * IgnoreCompletionError or IgnoreQuestionError as their error handler.
  */
 package app.course.unit
 
@@ -21,8 +22,14 @@
 import io.reactivex.rxjava3.core.Observable
 import koin.android.AndroidInstanceResolver
 
+/**
+ * @param host the view model whose current unit is completed
+ * @param reportUnsubmitted whether a question unit with nothing to submit, for lack of answers or
+ * of questions, gives a failed result. By default its stream ends without any result.
+ */
 internal class CompletionHandler(
-    private val host: SingleUnitViewModel
+    private val host: SingleUnitViewModel,
+    private val reportUnsubmitted: Boolean = false
 ) : kotlin.jvm.functions.Function1<AnswerRecord, ObservableStream<AndroidInstanceResolver, AnswerResult>> {
 
     override fun invoke(completionInfo: AnswerRecord) : ObservableStream<AndroidInstanceResolver, AnswerResult> {
@@ -51,17 +58,28 @@
                                 }
                                 .toSharedIgnoringErrors(IgnoreQuestionError)
                         } ?: run {
-                            // With no answers, as with no questions below, the stream ends empty
-                            // and no result is emitted.
+                            // With no answers, as with no questions below, nothing is submitted
+                            // and the unit is not completed.
                             log.warn("Unit requires to answer a question to complete, but no answers were provided!")
-                            ObservableStream(Observable.empty(), AndroidInstanceResolver)
+                            unsubmitted(completionInfo)
                         }
                     } ?: run {
                         log.warn("Unit requires to answer a question to complete, but contains no questions!")
-                        ObservableStream(Observable.empty(), AndroidInstanceResolver)
+                        unsubmitted(completionInfo)
                     }
                 else -> ObservableStream(Observable.just(AnswerResult(completionInfo, true)), AndroidInstanceResolver)
             }
         }
     }
+
+    /**
+     * The stream for a question unit with nothing to submit: a single failed result, the same as
+     * for a refused answer, if [reportUnsubmitted] is set, and no result otherwise.
+     */
+    private fun unsubmitted(record: AnswerRecord): ObservableStream<AndroidInstanceResolver, AnswerResult> {
+        val results: Observable<AnswerResult> =
+            if (reportUnsubmitted) Observable.just(AnswerResult(record, false))
+            else Observable.empty()
+        return ObservableStream(results, AndroidInstanceResolver)
+    }
 }
